The ad event reporting in ADParam is repetitive. Every plain event spells out two empty error arguments. The platform-aware openFail also writes the "ours/platform's" joining logic twice, once for the code and once for the message. Reporting should read as one short call per event, and the joining rule should live in one place. Event names, properties and values must stay exactly as they are.

Today every lifecycle hook funnels into the private `track(action, errCode, errMsg)`. `onDataLoaded`, `onSelfShow`, `onADShow`, `onClicked`, `onADReward` and `openSuccess` each call it as `track("...", null, null)`. Those two nulls carry no meaning at the call site; they only tell `track` to skip the error properties. The four-argument `openFail` builds its code and its message with the same expression written twice: `TextUtils.isEmpty(platformX) ? x : x + "/" + platformX`. That makes the joining rule easy to change in one half and forget in the other.

I want a one-argument `track(action)` for plain events that delegates to the existing three-argument method. I also want one private static helper, `withPlatform(reason, platformReason)`, that holds the joining expression. The four-argument `openFail` then becomes a single `track("open_fail", withPlatform(code, platformCode), withPlatform(msg, platformMsg))`. I considered folding the two-argument `openFail` into the four-argument one by passing nulls. That would make the two-argument path go through `TextUtils` where it does not today. Adapter code is probably exercised in plain JVM tests, and there Android stubs may not be usable, so I leave that overload as it is. `setStatusLoadFail` already passes a real code and message, so it keeps using the three-argument form. The three-argument `track` stays the single place that builds the event name, logs, fills the properties and calls `DNAnalyticsSDK.trackEvents`. That means no change in what gets reported.

Edge cases follow directly from keeping the exact expression. `TextUtils.isEmpty` treats null and "" alike, so a missing or empty platform part leaves ours untouched. If our own `code` is null and there is no platform code, `withPlatform` returns null. `track` then still skips the `err_code`/`err_msg` properties, exactly as before. If our code is null but a platform code exists, the result is "null/xyz", which is also what the current concatenation yields. I keep that rather than quietly "fixing" it, since reported values must not shift.

Two examples. `openFail("3001", "no fill", "204", "timeout")` reports `ad_<openType>_<positionName>_open_fail` with err_code "3001/204" and err_msg "no fill/timeout" today, and the same afterwards. `openFail("3001", "no fill", "", null)` gives "3001" and "no fill" both now and after. `onClicked()` still reports `..._click` with only sid, code and platform, because `track(action)` passes null for the error code.

Nothing outside the class changes. Both helpers are private, and all public method names and signatures stay, so the adapters calling `biddingLoaded`, `isBidding` and `getStatus` are unaffected. The class comment describing `ad_<openType>_<positionName>_<action>` remains true. A test should pin the four-argument `openFail` for the cases of both parts present, an empty platform part and a null platform part. It should also check that a plain event such as `onADShow` carries no `err_code` property.

@@ -171,36 +171,46 @@
     }
 
     public void onDataLoaded() {
-        track("load", null, null);
+        track("load");
     }
 
     public void onSelfShow() {
-        track("selfshow", null, null);
+        track("selfshow");
     }
 
     public void onADShow() {
-        track("show", null, null);
+        track("show");
     }
 
     public void onClicked() {
-        track("click", null, null);
+        track("click");
     }
 
     public void onADReward() {
-        track("reward", null, null);
+        track("reward");
     }
 
     public void openSuccess() {
-        track("open_success", null, null);
+        track("open_success");
     }
 
     public void openFail(String code, String msg) {
         track("open_fail", code, msg);
     }
 
+    /** The platform's own code and message, when given, follow ours after a "/". */
     public void openFail(String code, String msg, String platformCode, String platformMsg) {
-        track("open_fail", TextUtils.isEmpty(platformCode) ? code : code + "/" + platformCode,
-                TextUtils.isEmpty(platformMsg) ? msg : msg + "/" + platformMsg);
+        track("open_fail", withPlatform(code, platformCode), withPlatform(msg, platformMsg));
+    }
+
+    /** A plain event, without an error code or message. */
+    private void track(String action) {
+        track(action, null, null);
+    }
+
+    /** The reason, followed by the platform's own one after a "/" when there is one. */
+    private static String withPlatform(String reason, String platformReason) {
+        return TextUtils.isEmpty(platformReason) ? reason : reason + "/" + platformReason;
     }
 
     private void track(String action, String errCode, String errMsg) {
